The header/footer wrapper hides part of what RecyclerView tells an adapter, so a wrapped adapter behaves differently than it would on its own. A partial change sent with a payload, such as `notifyItemChanged(pos, payload)`, reaches the list as a plain change, and the item is fully rebound without the payload. The wrapped adapter is never told when its holders are recycled, fail to recycle, or attach to or leave the window. It is also never told which RecyclerView it is shown in. All of this should reach the wrapped adapter as it would without the wrapper. Headers and footers stay out of it.

Today the wrapper is transparent only for item counts, view types, creation and plain binding. The observer it registers on the wrapped adapter overrides the two-argument `onItemRangeChanged` and shifts it by `mHeaders.size()`. It does not override the three-argument form that carries a payload. The support library's `AdapterDataObserver` handles that form by calling the two-argument one, so the payload is dropped at that point. The wrapper then calls `notifyItemRangeChanged(positionStart + mHeaders.size(), itemCount)` without a payload, and RecyclerView treats the change as a full one.

The binding side loses payloads as well. RecyclerView binds through the three-argument `onBindViewHolder(holder, position, payloads)`. This class overrides only the two-argument version. The base `Adapter` sends the three-argument call to the two-argument one. The wrapper then calls `mAdapter.onBindViewHolder((VH) holder, position - mHeaders.size())`, again without payloads. So even if a payload reached the wrapper, the wrapped adapter would never see it.

An example shows the effect. Take two headers, and a wrapped adapter that calls `notifyItemChanged(4, "progress")` to update one progress bar. Now the wrapper announces a plain change at position 6. RecyclerView rebinds position 6 with an empty payload list, and the wrapped adapter gets `onBindViewHolder(vh, 4)`. It redraws the whole row. With the default item animator, an empty payload also means a cross-fade between an old and a new holder instead of an in-place update. After the fix, the wrapper announces a change at 6 with payload "progress". RecyclerView binds position 6 with the list containing "progress". The wrapped adapter gets `onBindViewHolder(vh, 4, ["progress"])` and can touch only the bar.

For the observer I add the three-argument `onItemRangeChanged` next to the existing one. It calls `notifyItemRangeChanged(positionStart + mHeaders.size(), itemCount, payload)`, with the same header shift as the other range callbacks. I keep the two-argument override, although the library sends even changes without a payload to the three-argument form, with a null payload. A null payload through the new path behaves like no payload, so nothing changes for callers that never use payloads.

For binding, the three-argument `onBindViewHolder` becomes the real one. It returns early for a `FixedHolder` as before. It passes the payload list to the wrapped adapter's three-argument bind and installs the click listener as before. The two-argument override stays, because it is public and could be called directly. It now forwards to the three-argument one with `Collections.<Object>emptyList()`, which needs a new `java.util.Collections` import. The explicit type argument keeps this compiling without relying on newer type inference. The wrapped adapter's own three-argument default calls its two-argument bind when the list is empty. So an adapter that never overrides the payload form is bound exactly as today.

I considered the alternative: keep the two-argument bind as the real one and only forward payloads where they are not empty. That would need two code paths to install the click listener, or a helper to share it. Letting the two-argument form call the three-argument one gives one path. The click listener is then set on every bind, full or partial. This matches today: RecyclerView calls the two-argument version on every bind through the base class.

The lifecycle callbacks are the other half of the gap. The wrapped adapter is never set on the RecyclerView, so RecyclerView only calls the wrapper's `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow`. The wrapper inherits empty defaults for all of them. An adapter that releases image requests or stops animations in `onViewRecycled`, or starts them in `onViewAttachedToWindow`, therefore never runs that code once wrapped. I override the four. Each one passes the holder to the wrapped adapter, cast to `VH` in the way the file already does for binding. `FixedHolder`s are not passed on: they were never created by the wrapped adapter and its callbacks could not make sense of them. For a fixed holder, `onFailedToRecycleView` falls back to the superclass, which keeps today's answer. For a wrapped holder it returns the wrapped adapter's answer.

`onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are forwarded the same way after calling super. Any wrapped adapter that keeps a reference to its list, or sets itself up when it learns of it, then gets that call just as if it were set directly. I place these two before `getItemCount`, away from the holder callbacks, since they concern the whole list and not a row.

This forwarding has one edge worth naming. A wrapped adapter might install its own `SpanSizeLookup` in `onAttachedToRecyclerView`. If `setLayoutManager` on the wrapper was called before the wrapper was set as the list's adapter, that lookup would now replace the wrapper's. Headers would then lose their full row. The adapters wrapped in this program are probably plain list adapters that do no such thing, and the fix still has to be checked against them. Today such an adapter would be silently broken in another way, since its setup code never runs at all.

Positions need no extra mapping in the new callbacks. The holder callbacks pass the holder, not a position. The payload path shifts by `mHeaders.size()` just like the insert, remove and plain change paths. `onItemRangeMoved` still turns into a full refresh and is untouched. So is `onChanged`. Headers and footers are still never bound, since the early return for `FixedHolder` stays in the one bind path.

I also correct the comments that describe the class. The file's opening comment mentions only the observer shifting changes. The class Javadoc says only that "Changes of the wrapped adapter are passed on". Both now say that payloads are kept and that the wrapped adapter's bind, recycle, window and attach callbacks reach it. The comment at the wrapped bind call now mentions the payloads too. No public name changes and no existing method changes its result. `addHeader`, `addFooter`, `removeFooter`, `hasFooter`, `getFootSize`, `addPinPosition`, `notifyDataSetChangedHF`, `setLayoutManager` and the `OnItemClickListener` interface are untouched. Their callers keep compiling and behave as before.

A test should pin down several things. With two headers, a wrapped `notifyItemChanged(4, payload)` should produce a wrapped three-argument bind at position 4 with that payload, and not a bind with an empty list. A plain `notifyItemChanged(4)` should still produce a full bind at 4. Recycling a wrapped row should call the wrapped `onViewRecycled` exactly once. Recycling a header should not call it. Attach and detach from the window should be seen by the wrapped adapter for items only. Setting the wrapper on a RecyclerView should call the wrapped `onAttachedToRecyclerView` with that same RecyclerView. A click after a payload-only rebind should still report the wrapped position.

@@ -4,7 +4,8 @@
  * past the headers. Header and footer views are shown through FixedHolder rows whose view type
  * encodes the view's index in mFixedViews, so onCreateViewHolder can hand back the view itself.
  * setLayoutManager installs a span lookup that widens headers, footers and pinned positions to a
- * full grid row.
+ * full grid row. Payloads of partial changes reach the wrapped adapter's bind, and so do its
+ * recycle, window and attach callbacks; FixedHolder rows are kept out of them.
  */
 package com.fenrora.lifetime.commonutils.view.refresh;
 
@@ -14,14 +15,17 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Wraps an adapter with header views before and footer views after its items. Changes of the
- * wrapped adapter are passed on. An item click gives the wrapped adapter's position. In a grid,
- * headers, footers and pinned positions take a whole row.
+ * wrapped adapter are passed on, with their payloads. An item click gives the wrapped adapter's
+ * position. In a grid, headers, footers and pinned positions take a whole row. The wrapped
+ * adapter's own holders reach its bind, recycle and window callbacks, and it learns of the
+ * RecyclerView it is shown in.
  */
 public class RecyclerAdapterWithHF<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +53,13 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 notifyItemRangeChanged(positionStart + mHeaders.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The payload is kept, so a partial change stays partial instead of becoming a
+                // full rebind of the shifted rows.
+                notifyItemRangeChanged(positionStart + mHeaders.size(), itemCount, payload);
             }
 
             @Override
@@ -131,6 +142,20 @@
     private boolean isFullRow(int position) {
         return position < mHeaders.size() || position >= mHeaders.size() + mAdapter.getItemCount()
                 || mPinPositions.contains(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The wrapped adapter is never set on the RecyclerView itself, so it learns of the list
+        // only through this adapter.
+        mAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -178,12 +203,19 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // A bind without payloads, so the wrapped adapter binds the whole item as before.
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if (holder instanceof FixedHolder) {
             // Fixed views are shown as they are and never bound.
             return;
         }
-        // The wrapped adapter gets its own position, with the headers taken off.
-        mAdapter.onBindViewHolder((VH) holder, position - mHeaders.size());
+        // The wrapped adapter gets its own position, with the headers taken off, and the payloads
+        // of a partial change, so it can update only what changed.
+        mAdapter.onBindViewHolder((VH) holder, position - mHeaders.size(), payloads);
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -199,6 +231,36 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Fixed views hold nothing of the wrapped adapter, so only its own holders are passed on.
+        if (!(holder instanceof FixedHolder)) {
+            mAdapter.onViewRecycled((VH) holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FixedHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mAdapter.onFailedToRecycleView((VH) holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedHolder)) {
+            mAdapter.onViewAttachedToWindow((VH) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedHolder)) {
+            mAdapter.onViewDetachedFromWindow((VH) holder);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position);
     }
